The date picker can offer a range other than the one the caller meant. A bound or a shown date that names an impossible value is quietly rolled over: "2021-02-30" turns into 2 March, and an end of "2022-08-10 24:00" stretches the range to 11 August. Separately, when the start comes out later than the end, the year, month and day wheels get bounds that run backwards and the chosen date can fall outside both. This happens with swapped arguments, or when one bound fails to parse and falls back to today. The wheels should always run forward between the two given dates, and impossible dates should be treated as unparsable.

The picker takes its bounds as text in the constructor and turns them into startCalendar and endCalendar through parseInto. parseInto tries "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd". It builds each SimpleDateFormat with its default settings, and a SimpleDateFormat is lenient by default. A lenient parser does not reject a field that is out of range. It hands the value to Calendar, which rolls it into the next unit. So "2021-02-30" parses as 2021-03-02, "2021-13-01" parses as 2022-01-01, and "2022-08-10 24:00" parses as 2022-08-11 00:00 under the full format.

For an end bound, that last case matters. updateDayRange takes the day of endCalendar as the last selectable day of the end month, so a range meant to stop on 10 August would offer 11 August. Nothing warns anyone about it. The same parser also reads the time passed to show, so a mistyped date there is displayed as some other real date instead of falling back the way the comment in show describes for unparsable text.

The second weakness is the order of the bounds. Nothing in the constructor checks that startCalendar is not after endCalendar, and the class gets there easily. The field comment and the constructor doc both say that a bound which fails to parse keeps the current time. Take a start of "2030-01-01 00:00" and an end written in some other shape. The end stays at today, so the start lies years after the end. The same happens if a caller simply passes the two strings the wrong way round.

Once the bounds are inverted, initDialog gives the year wheel a minimum above its maximum. NumberPicker probably only rejects negative limits, so it accepts this and clamps its value somewhere between them. The clamp in show checks selected.before(startCalendar) first, so any date before the start is replaced by the start even though that is already past the end. In a same-year inversion, say start 2021-09-01 and end 2021-03-01, updateMonthRange computes min 9 and max 3 for the month wheel, and updateDayRange can produce the same kind of backwards range for days. Whatever the handler receives then comes from wheels that no longer describe any range.

For the parsing, I want impossible dates to count as unparsable and nothing more. Calling setLenient(false) on each parser does exactly that. Calendar then refuses the out-of-range field, parse throws ParseException, and the existing catch moves on to the next format. If neither format matches, the calendar is left untouched as before. I considered parsing leniently and then formatting the result back to compare it with the input. That doubles the work and would also reject inputs that differ only in digit padding, which strictness does not touch.

One consequence needs to be described carefully. The date-only format still reads a prefix of the text. "2022-08-10 24:00" fails the full format under strict parsing, and the date-only format then reads it as 2022-08-10 at midnight. So that end bound now keeps its own day instead of moving to the 11th, which is what a caller writing it would expect. "2021-02-30" fails both formats and leaves the calendar at its prior value: the current time for a bound, or the current time before clamping in show.

For the order, I swap the two instants in the constructor when startCalendar is after endCalendar. Both calendars are final fields, so the swap goes through getTimeInMillis and setTimeInMillis rather than by exchanging references. I looked at other options. Throwing from the constructor would break callers that work today, such as the view model that builds the picker and then calls setLocation(0), setIsLoop(true) and show. Collapsing the range onto a single day would throw away a bound that did parse. Swapping keeps both dates the caller supplied and makes every later step consistent.

With start no later than end, the rest of the code holds without further changes. The year wheel's minimum is at most its maximum. In a shared year, the start month is at most the end month. In a shared month, the start day is at most the end day. The clamp in show lands inside the range from either side.

Here is the example again with the new lines. Start "2030-01-01 00:00" with an unparsable end gives end = now. The constructor sees start after end and swaps them. The wheels then run from today up to 2030-01-01, and show clamps into that window. Under the present lines the same input gives a year wheel from 2030 down to the current year, and show hands back the 2030 start for any earlier date.

The edge cases behave as follows. If both bounds fail to parse, both calendars hold the time they were created at. startCalendar is initialised first, so it is not after endCalendar, and no swap happens. The wheels stay fixed on today, as the field comment says. If the bounds fall on the same day with the start's time later than the end's time, for example 18:00 and 09:00, the swap only reorders the times. The day shown is the same either way, because the wheels only use year, month and day. If the bounds are equal instants, after is false and nothing changes.

A caller would notice these changes. Bound or shown strings that name non-existent dates are no longer rolled forward; they are treated like any other unparsable text. Bounds passed in reverse order now produce a forward range instead of broken wheels. Valid "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" input parses exactly as before, and the public methods, the result format and the ResultHandler contract stay the same.

The comments need to follow the code. The header comment and the class doc should say that bounds are parsed strictly and put in order. The field comment and the constructor doc should state that startCalendar is never after endCalendar after construction. The comment in show should say that an impossible date falls back like an unparsable one and that the clamp relies on the ordering. The comment in parseInto should explain strictness with the "2021-02-30" and "24:00" examples, because those are exactly what leniency got wrong.

A test should build the picker with reversed bounds, show it with a date outside them, confirm, and check that the handler receives a date inside the swapped range. It should check that an end of "2022-08-10 24:00" makes 2022-08-10 the last offered day. It should check that show("2021-02-30") behaves like show(null). It should also confirm that ordinary bounds such as "2020-03-15 00:00" to "2022-08-10 00:00" still give months 3 to 12 in 2020 and days 15 to 31 in March 2020.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom or centred dialog in code with three NumberPicker wheels for year, month and
- * day, bounded by a start and end date parsed once in the constructor. Each wheel's range depends
+ * day, bounded by a start and end date parsed strictly once in the constructor and swapped there
+ * if they come out in the wrong order. Each wheel's range depends
  * on the wheels to its left. Changing the year recomputes the months and then the days, and
  * changing the month recomputes the days. setRange pulls any value that falls outside a new range
  * back to the nearest end. The dialog is built lazily on the first show, and confirm rebuilds a
@@ -31,7 +32,8 @@
 /**
  * 日期选择框
  * Year, month and day wheels limited to the range given as "yyyy-MM-dd HH:mm". The chosen date is
- * handed to the ResultHandler as "yyyy-MM-dd".
+ * handed to the ResultHandler as "yyyy-MM-dd". Text naming a date that does not exist, such as
+ * "2021-02-30", is treated as unparsable instead of being rolled over into another date.
  */
 public class CustomDatePicker {
 
@@ -42,7 +44,8 @@
     private final ResultHandler handler;
     /**
      * Both bounds start at the current time and are overwritten only if their text parses, so if
-     * neither start nor end parses, the wheels stay fixed on today's date.
+     * neither start nor end parses, the wheels stay fixed on today's date. After parsing, the
+     * constructor swaps them if needed, so startCalendar is never after endCalendar.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
@@ -58,13 +61,23 @@
     }
 
     /**
-     * A bound that cannot be parsed is left at the current time.
+     * A bound that cannot be parsed is left at the current time. If the start then lies after the
+     * end, the two are swapped so that the range always runs forwards.
      */
     public CustomDatePicker(Activity activity, ResultHandler handler, String startDate, String endDate) {
         this.activity = activity;
         this.handler = handler;
         parseInto(startDate, startCalendar);
         parseInto(endDate, endCalendar);
+        // A bound that fails to parse stays at the current time and can land on the wrong side of
+        // the other one, and a caller may also pass the two the wrong way round. Without this the
+        // year wheel would get a minimum above its maximum. Example: a start of "2030-01-01 00:00"
+        // with an unparsable end gives a range from now to 2030-01-01.
+        if (startCalendar.after(endCalendar)) {
+            long start = startCalendar.getTimeInMillis();
+            startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+            endCalendar.setTimeInMillis(start);
+        }
     }
 
     /**
@@ -94,8 +107,10 @@
             initDialog();
         }
         Calendar selected = Calendar.getInstance();
-        // A null or unparsable time leaves selected at the current time, which is then clamped
-        // like any other date.
+        // A null or unparsable time, including one naming a day that does not exist such as
+        // "2021-02-30", leaves selected at the current time, which is then clamped like any other
+        // date. The clamp relies on startCalendar not being after endCalendar, which the
+        // constructor guarantees.
         parseInto(time, selected);
         // Example: with a range from 2020-03-15 to 2022-08-10, "2019-01-01" becomes 2020-03-15 and
         // "2023-05-05" becomes 2022-08-10.
@@ -285,10 +300,16 @@
         // The full format is tried first. "2021-07-09 10:30" matches it, while "2021-07-09" fails
         // it and is read by the date-only format at midnight. If neither format matches, the
         // calendar is untouched.
+        // Parsing is strict. A lenient parser rolls impossible fields over, so "2021-02-30" would
+        // become 2021-03-02 and "2022-08-10 24:00" would become 2022-08-11 00:00, quietly moving a
+        // bound. Now "2021-02-30" matches neither format, and "2022-08-10 24:00" fails the full
+        // format and is read by the date-only format as 2022-08-10.
         String[] formats = {RANGE_FORMAT, RESULT_FORMAT};
         for (String format : formats) {
             try {
-                Date date = new SimpleDateFormat(format, Locale.CHINA).parse(text);
+                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+                parser.setLenient(false);
+                Date date = parser.parse(text);
                 calendar.setTime(date);
                 return;
             } catch (ParseException e) {
